The group items list always ends with the menu footer row, whether or not a screen wants it. A screen that lists only a few sub-groups, or that shows its own content below the list, has no way to leave the footer out, and cannot drop it or bring it back once the adapter exists. It should be possible to build the adapter without the footer and to show or hide it later. Existing screens must keep the footer by default, and row lookups and counts must stay correct either way.

Today the adapter treats the footer as a permanent extra row. getItemCount returns groupItems.size() + 1, so even an empty list reports one row. getItemViewType returns ITEM_VIEW_FOOTER for the position equal to groupItems.size(). The only constructor takes a context, the list and the listener, and nothing else influences whether that trailing row exists. A screen that does not want the footer has no option except to live with it.

The footer assumption also sits in a less obvious place. isSubGroup and isHeader guard their lookups with position < getItemCount() - 1, which is "below the list size" only because the count always includes exactly one footer. If I made the footer optional by changing getItemCount alone, that guard would silently cut off the last real row. With three sub-group rows and no footer, getItemCount would be 3. isSubGroup(2) would then test 2 < 2, which is false, and report the last sub-group as not a sub-group. The activity uses isSubGroup and isHeader to decide how rows are spanned and decorated, so the guard has to change together with the count.

I want the footer to be controlled by one boolean field, showFooter, which defaults to true. Every place that currently hard-codes the footer should read from it. A small private helper, getFooterCount, returns 1 or 0 from that flag. getItemCount becomes groupItems.size() + getFooterCount(). The two guards in isSubGroup and isHeader become position < getItemCount() - getFooterCount(), which is simply the list size again, expressed in the same shape as before. getItemViewType only returns the footer code when showFooter is true and the position equals the list size. Without the footer that position is never requested, because the count stops one short of it. The extra check still keeps the mapping honest if something asks anyway: it would then fall through to groupItems.get and fail the same way any out-of-range position fails today.

For construction, I keep the existing three-argument constructor with the same signature and behaviour. It now delegates to a new four-argument constructor with showFooter set to true. The four-argument one does the actual work: it stores the context, the list, the listener and the flag, and resets the shared ImageRefreshTimeManager as before. The reset therefore still happens exactly once per adapter. The activity builds the adapter with the three-argument form in two places, once with the real list and once with an empty ArrayList, and both keep their footer and their current counts.

For changing the footer after construction, I add a public setFooterVisible(boolean) and a matching isFooterVisible(). The setter returns early when the requested state equals the current one, so repeated calls do not send spurious notifications. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at position groupItems.size(). That is where the footer appears or was. A targeted notification lets the RecyclerView animate only that row instead of rebinding everything, which notifyDataSetChanged would do. This relies on the caller's list not having changed size since the last notification. Since the list is held by reference and owned by the caller, that is already the contract for any other change.

I considered simply making the footer layout empty or zero-height when unwanted. The row would still count in getItemCount, though, so the activity's getItemCount() >= 2 check and any position arithmetic would keep seeing a phantom row. Another option was a separate adapter subclass without the footer. That would duplicate the binding logic or force the footer handling into overridable hooks, which is more machinery than one flag. Keeping the flag inside the adapter means the count, the view-type mapping and the row lookups all agree.

Some nearby behaviour deliberately stays the same. getSubGroupCount loops over the list indices and calls isSubGroup, and its result depends only on the rows, never the footer. It therefore gives the same count with or without the footer. The activity's decoration code computes the second header position as getSubGroupCount() + 1 + 1, and that arithmetic is unaffected. getItemId still returns the position. onBindViewHolder still recognises the footer by its holder class, so nothing there needs to know about the flag. The holder is probably created only when getItemViewType hands out the footer code.

Comments that describe the footer as always present have to be mended. The file header says there is one trailing footer row. The comment on groupItems says the footer is extra. The getItemViewType comment describes position 3 as the footer for three rows. The getItemCount comment says the count is 1 for an empty list. Each now states the conditional case. I also document the new field and the new constructor, following the Javadoc style the file already uses for its constants and inner classes.

Here are two concrete cases. With a list of three rows (a header, then two items) built through the existing constructor, nothing changes. getItemCount is 4, getItemViewType(3) is ITEM_VIEW_FOOTER, isHeader(0) is true, and isHeader(3) is false because 3 < 4 - 1 fails. Build the same list with showFooter false: getItemCount becomes 3 and getItemViewType(3) is no longer asked for. isHeader(0) is still true, and isHeader(2) tests 2 < 3 - 0, goes on to the list and returns false because that row is an item. For an empty list without the footer, getItemCount is 0 and the activity's getItemCount() >= 2 check is false, just as it is today for an empty list with the footer, where the count is 1.

The edge cases I care about are these. Calling setFooterVisible(true) on an adapter that already shows the footer must not notify anything. Hiding the footer on an empty list removes position 0, the only row, leaving a count of 0. The null checks inside isSubGroup and isHeader run after getItemCount, which already dereferences groupItems. I leave that ordering alone, because the constructor contract does not allow a null list in practice and changing it is not part of this feature.

A test should pin down a few things. getItemCount must differ by exactly one between the two constructor forms for the same list. isSubGroup and isHeader must give identical answers for every list index in both modes, in particular for the last index. The footer view type must only ever be returned when the footer is shown. Toggling through setFooterVisible should produce exactly one insert or remove notification at groupItems.size() and none for a no-op toggle, and isFooterVisible should reflect the current state after each call.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of GroupItem rows into a RecyclerView of section headers, menu items and
- * sub-group tiles, plus one trailing footer row that is not in the list. getItemViewType maps each
+ * sub-group tiles, plus by default one trailing footer row that is not in the list; the footer can
+ * be left out at construction or shown and hidden later. getItemViewType maps each
  * row's ItemType to a view-type code. onCreateViewHolder inflates a layout for that code, chosen
  * by the brand's item view type and app theme. onBindViewHolder fills the holder from the row and
  * loads images through the shared ImageLoader. Every holder except the footer passes taps, with
@@ -46,17 +47,30 @@
     private static final int ITEM_VIEW_TYPE_SUB_GROUP = 3;
     private static final int ITEM_VIEW_FOOTER = 4;
     /**
-     * Rows to show; the footer is extra, so for positions below size() the adapter position equals
-     * the list index.
+     * Rows to show; the footer, when shown, is extra, so for positions below size() the adapter
+     * position equals the list index.
      */
     private List<GroupItem> groupItems;
     private Context context;
     private GroupItemAdaptorListener groupItemAdaptorListener;
+    /**
+     * Whether the trailing footer row is shown; true unless the caller asks otherwise.
+     */
+    private boolean showFooter = true;
 
     public GroupItemRecyclerViewAdaptor(Context context, List<GroupItem> groupItems, GroupItemAdaptorListener groupItemAdaptorListener) {
+        this(context, groupItems, groupItemAdaptorListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the trailing footer
+     * row.
+     */
+    public GroupItemRecyclerViewAdaptor(Context context, List<GroupItem> groupItems, GroupItemAdaptorListener groupItemAdaptorListener, boolean showFooter) {
         this.context = context;
         this.groupItems = groupItems;
         this.groupItemAdaptorListener = groupItemAdaptorListener;
+        this.showFooter = showFooter;
         // Resets the shared ImageRefreshTimeManager whenever a new adapter is built.
         ImageRefreshTimeManager.getInstance().reset();
     }
@@ -274,9 +288,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position one past the list is the footer: with 3 rows, positions 0 to 2 come from
-        // the list and position 3 is the footer.
-        if (position == groupItems.size()) {
+        // When the footer is shown, the position one past the list is the footer: with 3 rows,
+        // positions 0 to 2 come from the list and position 3 is the footer. Without the footer,
+        // position 3 is never asked for because getItemCount is 3.
+        if (showFooter && position == groupItems.size()) {
             return ITEM_VIEW_FOOTER;
         }
 
@@ -299,8 +314,34 @@
 
     @Override
     public int getItemCount() {
-        // Adds 1 for the footer row, so the count is 1 even for an empty list.
-        return groupItems.size() + 1;
+        // Adds 1 for the footer row when it is shown, so the count is 1 even for an empty list;
+        // without the footer an empty list gives 0.
+        return groupItems.size() + getFooterCount();
+    }
+
+    /**
+     * Shows or hides the trailing footer row, notifying the RecyclerView of the inserted or
+     * removed position; nothing happens if the footer is already in the requested state.
+     */
+    public void setFooterVisible(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(groupItems.size());
+        } else {
+            notifyItemRemoved(groupItems.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
+    }
+
+    private int getFooterCount() {
+        return showFooter ? 1 : 0;
     }
 
     @Override
@@ -328,9 +369,9 @@
     }
 
     public boolean isSubGroup(int position) {
-        // Positions at or past the list size, including the footer, give false; for other
-        // positions the answer comes from the row's itemType.
-        if (position < getItemCount() - 1) {
+        // Positions at or past the list size, including the footer when shown, give false; for
+        // other positions the answer comes from the row's itemType.
+        if (position < getItemCount() - getFooterCount()) {
             return groupItems == null || groupItems.size() <= 0 || groupItems.size() < position ?
                     false : groupItems.get(position).itemType == ItemType.TYPE_SUB_GROUP;
         }
@@ -340,7 +381,7 @@
 
     public boolean isHeader(int position) {
         // Same bounds rule as isSubGroup, testing for TYPE_HEADER instead.
-        if (position < getItemCount() - 1) {
+        if (position < getItemCount() - getFooterCount()) {
             return groupItems == null || groupItems.size() <= 0 || groupItems.size() < position ?
                     false : groupItems.get(position).itemType == ItemType.TYPE_HEADER;
         }
